Qobuz favourites can only be added or removed one artist at a time, so changing several artists costs one request each, even though the request already sends a plural artist_ids parameter. Callers should be able to pass several artist ids and change them all in one request.

Today addArtist2FavoritesQobuz and deleteFavoritesArtistQobuz each take a single artistId and put it as-is into the "artist_ids" parameter. The URL is then built by getQobuzFullUrl and sent as a GET. Success means the reply's "status" is exactly "success". The parameter name is plural, so the endpoint probably accepts a comma-separated list. With one id per call, a caller that wants to favourite or unfavourite several artists has to loop and pay one round trip per artist, and gets one status per artist instead of one overall.

I want the two methods to take String... instead of String. This is source compatible. The routing methods addArtist2Favorites and deleteFavoritesArtist still call them with one String, and deleteFavoritesArtist is what the dropdown menu uses, so nothing changes for existing callers. I considered adding separate List-taking overloads, but that would duplicate the whole status-checking body. Varargs keeps a single body per operation. Both methods need the same joining, so I put it in one private helper next to them rather than writing the loop twice. The status check and its comments stay as they are, and "Same check as adding" is still true.

For edge cases: if no ids are given, the helper returns null and both methods return false without sending a request. Without that, an empty artist_ids would go to the server for no reason. Ids are joined in the order given, with a comma between them and none at the ends. One result covers the whole batch. The methods still report only whether the reply's status was "success", not which artists changed, and I should say so to callers. A test should pin three things: one id gives exactly that id, two ids are comma-joined, and an empty call makes no request and returns false.

Examples: addArtist2FavoritesQobuz("123") sends artist_ids=123 both now and after. addArtist2FavoritesQobuz("123", "456") cannot be called today. After the change it sends artist_ids=123,456 in one request and returns true only if that reply's status is "success". deleteFavoritesArtistQobuz() with no arguments returns false and sends nothing.

@@ -181,9 +181,28 @@
 		return data;
 	}
 	
-	public boolean addArtist2FavoritesQobuz(String artistId){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("artist_ids", artistId));
+	// Joins ids with commas for Qobuz's "artist_ids"; null when no id is given.
+	private String joinQobuzArtistIds(String... artistIds){
+		if (artistIds == null || artistIds.length == 0) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : artistIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+	
+	public boolean addArtist2FavoritesQobuz(String... artistIds){
+		String ids = joinQobuzArtistIds(artistIds);
+		if (ids == null) {
+			return false;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("artist_ids", ids));
 		params.add(new BasicNameValuePair("user_auth_token", StreamingUrlBulid.qubosInfo
 				.getUserAuthToken()));
 		String url = StreamingUrlBulid.getQobuzFullUrl("/favorite/create?",
@@ -206,9 +225,13 @@
 		return false;
 	}
 	
-	public boolean deleteFavoritesArtistQobuz(String artistId){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("artist_ids", artistId));
+	public boolean deleteFavoritesArtistQobuz(String... artistIds){
+		String ids = joinQobuzArtistIds(artistIds);
+		if (ids == null) {
+			return false;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("artist_ids", ids));
 		params.add(new BasicNameValuePair("user_auth_token", StreamingUrlBulid.qubosInfo
 				.getUserAuthToken()));
 		String url = StreamingUrlBulid.getQobuzFullUrl("/favorite/delete?",
